A player card on the field breaks in two situations where it should fall back to placeholders. If the photo request answers without a bitmap, the photo area goes blank instead of showing the account icon used for failed loads. If the player has no real team, building the card throws and the team screen cannot draw the field. Both cases should behave like the existing fallbacks: an empty photo response shows the account placeholder, and a missing team shows the generic badge. The rest of the card should still display normally.

The constructor inflates the card layout and then branches on whether a player was passed. For a real player, it asks the SDK image loader for the photo and sets the player's name. It also looks up the team badge by calling `ImagesUtils.getRealTeamIconByName(player.getEquipoReal().getDescripcion())`. For a null player, it fills every slot with a placeholder: an empty name, the account icon on a white background, and `ic_badge`.

The first gap is in the image callback. `onError` swaps in the white background and `ic_account`. `onResponse`, however, passes whatever it receives straight to `setImageBitmap`. When the loader reports success but hands over a null bitmap, `setImageBitmap(null)` clears the drawable. The photo slot is left empty, with no placeholder. As far as the user is concerned, a response without an image is a failed load, so it should look the same as `onError`.

The second gap is the badge line. It dereferences `player.getEquipoReal()` with no check. A player who has no real team assigned makes the constructor throw a NullPointerException. The team fragment builds one of these views for each occupied position with `new FieldPlayerView(getActivity(), playerInPosition)`, so a single such player probably takes the whole field down with it. The file already has a fallback for "no team to show", namely `ic_badge` in the null-player branch. The natural behaviour is to reuse it.

Two examples. First, a player whose `getEquipoReal()` returns null: today this throws before the name is even visible, and afterwards the card shows the name, a photo or photo placeholder, and the generic badge. Second, a load that ends in `onResponse(null)`: today the photo slot ends up with no drawable, and afterwards it gets `android.R.color.white` as background and `R.drawable.ic_account` as image, exactly what `onError` produces.

The placeholder assignments are already written twice, once in `onError` and once in the else branch, and the fixes would add a third and fourth copy. So I pull them into two small private methods: one sets the white background and account icon on `player_image`, and the other sets `ic_badge` on `player_team_badge`. Both the callback and the constructor call them. I considered keeping the inline repetition and only adding the null checks, but then the four copies could drift apart, and the whole point is that every fallback path looks identical. I keep the methods private. They are not part of anything callers use, and the public constructors keep their signatures.

I only check `getEquipoReal()` for null and leave a null description to `ImagesUtils`. That helper probably has its own handling for unknown names, and second-guessing it from here would be inventing behaviour. The name line stays as it is: `setText` with a null `getNombre()` shows empty text on a TextView and does not throw. The placeholder methods are called from inside the anonymous `ImageResponseListener`. That is fine because they resolve to the enclosing view, just as the existing `findViewById` calls there already do.

The file's header comment says a failed load or a null player shows a placeholder. It says nothing about empty responses or missing teams. I update it so it describes both new fallbacks and does not go stale. The comment above `onError` still holds as written.

A test should pin down three things: constructing the view with a player whose real team is null does not throw and leaves `ic_badge` on the badge; delivering `onResponse(null)` through a stubbed loader leaves `ic_account` on the photo; and delivering a real bitmap still sets that bitmap. The null-player path should also be checked to confirm it still yields the same three placeholders and the empty name as before.

@@ -1,8 +1,8 @@
 /*
  * Draws a player placed on the field as a card with photo, name and team badge, built once in the
  * constructor. It works the same way as BenchPlayerView, with its own layout. The photo is
- * requested from the SDK image loader and set when the callback arrives. A failed load, or a null
- * player, shows a placeholder.
+ * requested from the SDK image loader and set when the callback arrives. A failed load, an empty
+ * response, or a null player, shows a placeholder; a player with no real team gets the generic badge.
  */
 package com.ml.mlmobile.app.views;
 
@@ -48,25 +48,47 @@
                 // This arrives asynchronously, after construction, and only replaces the bitmap.
                 @Override
                 public void onResponse(Bitmap image) {
-                    ((ImageView) findViewById(R.id.player_image)).setImageBitmap(image);
+                    // A response without a bitmap is treated like a failed load.
+                    if (image == null)
+                        showPlaceholderImage();
+                    else
+                        ((ImageView) findViewById(R.id.player_image)).setImageBitmap(image);
                 }
 
                 // On failure the image gets a white background and the account icon.
                 @Override
                 public void onError(ManagerligaException exception) {
-                    ((ImageView) findViewById(R.id.player_image)).setBackgroundResource(android.R.color.white);
-                    ((ImageView) findViewById(R.id.player_image)).setImageResource(R.drawable.ic_account);
+                    showPlaceholderImage();
                 }
             });
 
             ((TextView) findViewById(R.id.player_name)).setText(player.getNombre());
-            ((ImageView) findViewById(R.id.player_team_badge)).setImageResource(ImagesUtils.getRealTeamIconByName(player.getEquipoReal().getDescripcion()));
+            // A player without a real team gets the generic badge.
+            if (player.getEquipoReal() == null)
+                showPlaceholderBadge();
+            else
+                ((ImageView) findViewById(R.id.player_team_badge)).setImageResource(ImagesUtils.getRealTeamIconByName(player.getEquipoReal().getDescripcion()));
         }
         else {
             ((TextView) findViewById(R.id.player_name)).setText("");
-            ((ImageView) findViewById(R.id.player_image)).setBackgroundResource(android.R.color.white);
-            ((ImageView) findViewById(R.id.player_image)).setImageResource(R.drawable.ic_account);
-            ((ImageView) findViewById(R.id.player_team_badge)).setImageResource(R.drawable.ic_badge);
+            showPlaceholderImage();
+            showPlaceholderBadge();
         }
     }
+
+    /**
+     * Shows the account icon on a white background in place of the player photo.
+     */
+    private void showPlaceholderImage() {
+        ImageView playerImage = (ImageView) findViewById(R.id.player_image);
+        playerImage.setBackgroundResource(android.R.color.white);
+        playerImage.setImageResource(R.drawable.ic_account);
+    }
+
+    /**
+     * Shows the generic badge in place of the real team badge.
+     */
+    private void showPlaceholderBadge() {
+        ((ImageView) findViewById(R.id.player_team_badge)).setImageResource(R.drawable.ic_badge);
+    }
 }
